Every time the user swipes the banner, the page that comes into reach is built from nothing: a new holder, a new view, then the fill. The page that drops out on the other side is thrown away. In a looping banner this repeats for as long as someone keeps swiping, so the work and garbage land in the middle of the scroll, where they can cost frames. Swiping should stop building views once enough pages exist to cover what the pager holds. Each position must still show its own item, and existing callers must work unchanged.

The cost sits in the adapter. Each call to instantiateItem asks mHolderCreator for a holder, has that holder create a view, fills it through UpdateUI and adds it to the container. Each call to destroyItem removes the view and keeps nothing. The pager makes this pair of calls around every page change, so one swipe normally pays for a complete page build and leaves a complete page for the garbage collector. createView is usually the expensive half, since it is where a layout is inflated or an image view is constructed.

Looping makes it worse. The item count is multiplied by LOOP_FACTOR and positions are folded back by modulo, so the pager sees a long run of distinct positions even when there are only a few items. Going round five items twice builds about ten pages, although the same handful of views could have served throughout.

The Holder type already separates the two steps I need to separate. createView makes the view, and UpdateUI takes a position and an item and fills it. Nothing in that shape requires one fill per holder, so the natural move is to hold on to a page after destroyItem and fill it again for the next position. The view and the holder have to stay together, because the holder presumably keeps references to the children it made in createView.

That raises the question of what the adapter hands back as its page object. Today it is the view itself, and isViewFromObject compares by identity. I could keep the view and hang the holder on its tag, but a holder is free to use the tag for its own purposes and I would overwrite it silently. A small class pairing holder and view avoids that. It means isViewFromObject must compare against the view inside the pair, and destroyItem must unwrap it in the same way. These three methods have to agree, or the pager cannot match its children to its pages.

The spare pages belong to the adapter, not to the frame. resetPages installs a fresh adapter after every setter, and the pager calls destroyItem on the outgoing adapter for the pages it still has. If the spares lived on the frame, a second setPages with a different holder creator would have old pages dropped into the shared store during that handover, even if the store had been emptied just before, and the new banner would then show views from the wrong creator. With one store per adapter, the old pages go away with the old adapter and there is nothing to clear. The price is that a reset still builds its first pages anew, which is fine, since a reset is rare and a swipe is not.

I see no need for a size limit. A page is built only when no spare is available, so at the moment of building, every existing page is in the pager. The total therefore never exceeds the largest number of pages the pager has held at once, which is a few with its usual one neighbour on each side. A fixed cap would only add a number to justify.

Take five items with the pager moving from position 750 to 751. It lets go of 749, which shows item 4, and needs 752, which folds to item 2. Under the present code the view for 749 is discarded, and 752 gets a new holder, a new view and UpdateUI with position 2. Under the new code the page from 749 becomes a spare, is taken out again for 752 and gets UpdateUI with position 2. The user sees item 2 either way, but createHolder and createView are not called.

Swiping the other way, from 750 to 749, the pager probably asks for 748 before it releases 751. In that case no spare exists yet and one more page is built, for item 3. The page from 751 is then left over and serves the next step back. So the first backward swipe may still build a page and the following ones do not, which is consistent with the bound above.

There is a trap in putting the same view back into the pager. ViewPager keeps its own bookkeeping, such as the page's position and width factor, in the child's layout params, and those stay on the view after removal. Adding the view again with them would carry values from its previous position. I therefore pass new ViewPager.LayoutParams on each add. For a newly created view that matches what the pager generates by default, so the first showing of a page is laid out as before.

The fill has to run on every instantiateItem, spare or not. It is tempting to skip it when the spare already shows the same item, which happens regularly with three items, but the caller may have changed the object in the list in the meantime, and today each page reads its item when it is instantiated. I keep that reading.

One thing does change for holder authors: UpdateUI can now be called several times on one holder, with different positions. A holder that sets something only for certain items must also unset it for the others, and one that loads asynchronously must ignore a late result for a former item. DisplayActivity passes a creator of LocalImageHolderView to setPages; it probably just sets an image on each fill, but that still has to be checked. The setPages comment promises a new holder per page, so it has to say instead that holders are reused.

A test should use a counting creator whose holders record their fills. Driving five items forward through ten positions, it should find that created holders never outnumber the pages held at once, and that each current page was last filled with its position modulo five. A second case should call setPages again with another creator and check that no page from the first one turns up. A third should revisit a position after its item in the list has been replaced and expect the new item.

@@ -4,7 +4,9 @@
  * adapter reports the item count times LOOP_FACTOR and the pager starts in the middle, and
  * toRealPosition folds any pager position back to an item index with modulo. Nothing is shown
  * until setPages supplies a holder creator. Every setter ends in resetPages, which installs a
- * fresh adapter and returns to the first item.
+ * fresh adapter and returns to the first item. Within one adapter, a page the pager lets go of is
+ * kept with its holder and refilled for a later position, so swiping builds a new page only when
+ * no spare one is left.
  */
 package com.android.spiderscan.common.view;
 
@@ -22,6 +24,7 @@
 import com.bigkoo.convenientbanner.holder.CBViewHolderCreator;
 import com.bigkoo.convenientbanner.holder.Holder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,7 +67,8 @@
     }
 
     /**
-     * @param holderCreator 每页新建一个holder
+     * @param holderCreator 没有可复用的页面时新建一个holder；同一个holder会为不同的数据多次调用UpdateUI，
+     *                      所以每次都要把页面完整填充
      * @param datas         每条数据一页
      */
     public ConvenientBannerFrame<T> setPages(CBViewHolderCreator holderCreator, List<T> datas) {
@@ -141,7 +145,29 @@
         }
     }
 
+    /**
+     * 一个页面：holder和它创建的view始终成对保存，翻走后可以重新填充给别的位置用
+     */
+    private static class BannerPage<T> {
+
+        private final Holder<T> mHolder;
+        private final View mView;
+
+        BannerPage(Holder<T> holder, View view) {
+            mHolder = holder;
+            mView = view;
+        }
+    }
+
     private class BannerPagerAdapter extends PagerAdapter {
+
+        /**
+         * Pages the pager has let go of, ready to be refilled. They belong to this adapter, so
+         * pages of an earlier holder creator never reach a later one. No limit is needed: a page
+         * is built only when this is empty, so there are never more pages than the pager has
+         * held at once.
+         */
+        private final ArrayDeque<BannerPage<T>> mSparePages = new ArrayDeque<>();
 
         @Override
         public int getCount() {
@@ -151,24 +177,37 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view == object;
+            // object is the page returned by instantiateItem.
+            return view == ((BannerPage<?>) object).mView;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             int realPosition = toRealPosition(position);
-            // A new holder per page, filled with the page's real item index and data.
+            BannerPage<T> page = mSparePages.pollFirst();
+            if (page == null) {
+                page = createPage();
+            }
+            // Filled every time with the real item index and data: a spare page still shows the
+            // item it had before.
+            page.mHolder.UpdateUI(getContext(), realPosition, mDatas.get(realPosition));
+            // The pager keeps a page's position and width in its layout params, so a spare view
+            // must not bring back the old ones.
+            container.addView(page.mView, new ViewPager.LayoutParams());
+            return page;
+        }
+
+        private BannerPage<T> createPage() {
             Holder<T> holder = (Holder<T>) mHolderCreator.createHolder();
-            View view = holder.createView(getContext());
-            holder.UpdateUI(getContext(), realPosition, mDatas.get(realPosition));
-            container.addView(view);
-            return view;
+            return new BannerPage<>(holder, holder.createView(getContext()));
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // object is the view returned by instantiateItem.
-            container.removeView((View) object);
+            BannerPage<T> page = (BannerPage<T>) object;
+            // Removed first, because a view can only be added again once it has no parent.
+            container.removeView(page.mView);
+            mSparePages.addFirst(page);
         }
     }
 }
